When a delete started from search results fails or is cancelled partway, the results still drop every selected item. Files that were never deleted disappear from the list and from the counts, even though they are still on disk. The user can no longer see or act on them without searching again.

After a completed delete, the results should keep behaving as they do now. After a failure or a cancel, only the items that are actually gone should leave the search results, and the survivors should stay listed. This keeps the results honest about what the interrupted operation really did.

Today a single refresh routine, `deleteSelected`, runs on all three terminal callbacks: completion (`onRename`), failure (`onSelect`) and cancellation (`onDelete`). Its javadoc promises that the view is refreshed "for whatever was actually removed before the operation stopped". Inside its loop, though, the search-mode branch calls `host.filePresenter.deleteItem(item.getPath(), true)` and `selectByName(deleteTo)` for every element of `items`, with no condition beyond `host.searchMode`. The routine has no idea which callback invoked it, so a cancel after one file is handled exactly like a full success.

Outside search mode the problem mostly does not arise. That branch either calls `host.onBackPressed()` or calls `host.forgetAndLoad(targetPath, false, true)`, and a reload probably reads the directory afresh, so surviving files come back on their own. Search results are different. They are edited in place and then redrawn with `notifyDataSetChanged`, `notifyDataSetInvalidated` and `updateStatusBar`. Whatever the loop removes stays removed from the list until the user searches again.

Here is a concrete case. The search shows a.txt, b.txt and c.txt, all three are selected, and the user cancels after a.txt is gone. Today `onDelete` shows the cancel toast and calls `deleteSelected`, which removes all three from the results, so the status bar counts three fewer. With the change, a.txt is removed and b.txt and c.txt stay listed, because their files still exist. After a normal completion through `onRename`, all three are removed, just as now.

To make this work, the refresh needs to know whether the operation finished. I plan to give `deleteSelected` a boolean parameter. `onRename` passes true, and `onSelect` and `onDelete` pass false. A small helper then decides per item whether it counts as removed. If the run finished it always does. Otherwise the helper checks `new File(item.getPath()).exists()`, and `File` is already imported for `File.separatorChar`. The search-mode condition becomes `host.searchMode && isRemoved(item, finished)`. The `expandFolder(deleteTo)` call stays unconditional, because the parent folder's cached listing still needs refreshing when only some of its children went away.

One alternative the code suggests is to use the progress counts. `onPaste` sees `getFileCount()` on the summary, and a field could track how many items were done. A count alone does not say which items those were, though. The callbacks also probably report files inside folders, which would not line up with the top-level `items`. Another option is to track names from `onCompare` via `getSource()`. That would depend on the order and granularity of those callbacks, and I would rather not rely on that. Asking the filesystem is the direct answer to "is it gone". I keep the completed path free of disk checks, so a finished delete behaves exactly as before and does no extra I/O.

There are some edge cases. If a path is not a plain local file, for example an entry the explorer shows from somewhere else, `exists()` probably returns false. That item is then treated as removed, which is today's behaviour, so the fallback is never worse than what happens now. A folder that was partly emptied still exists and therefore stays listed, which is accurate. `selectByName(deleteTo)` now only runs for removed items. If nothing was removed, no parent gets selected, which seems right since nothing in the results changed.

No caller outside this class changes. The two places in `ExplorerFragment` that construct `DeleteCallback` still pass the same list and path through the same public constructor. `deleteSelected` is private, so only the three callbacks need to pass the new argument. The javadoc on `deleteSelected` and the search-mode comment both need updating so they describe the keep-survivors rule. The comment in `onSelect` about reflecting items removed before the failure becomes more accurate, not less.

A test should run `onDelete` in search mode with one item whose file has already been deleted and one whose file still exists. It should assert that `deleteItem` is called only for the first. It should also assert that `expandFolder` is called for both, and that `onRename` still removes every item regardless of what is on disk.

@@ -51,9 +51,10 @@
 
     /**
      * Runs after success, failure and cancel alike, so the view is refreshed for whatever was
-     * actually removed before the operation stopped.
+     * actually removed before the operation stopped. When the operation did not finish, only
+     * items whose path no longer exists are treated as removed.
      */
-    private void deleteSelected() {
+    private void deleteSelected(boolean finished) {
         host.setSelectMode(false);
 
         // Every element must be a FileItem. Each item's parent path is passed to expandFolder.
@@ -63,8 +64,8 @@
 
             host.filePresenter.expandFolder(deleteTo);
             // In search mode, results are updated in place and the adapter is refreshed instead
-            // of navigating.
-            if (host.searchMode) {
+            // of navigating. After a failure or cancel, items still on disk stay in the results.
+            if (host.searchMode && isRemoved(item, finished)) {
                 host.filePresenter.deleteItem(item.getPath(), true);
                 host.filePresenter.selectByName(deleteTo);
             }
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * A finished delete removed every item. A stopped one may have left some behind, so those
+     * are checked on disk; anything that cannot be found there counts as removed.
+     */
+    private boolean isRemoved(FileItem item, boolean finished) {
+        if (finished) {
+            return true;
+        }
+
+        return !new File(item.getPath()).exists();
+    }
+
     // Delete finished.
     @Override
     public void onRename(Object opCode) {
@@ -102,7 +115,7 @@
             dialog.dismissAllowingStateLoss();
         }
 
-        deleteSelected();
+        deleteSelected(true);
     }
 
     // Delete failed with an error code.
@@ -120,7 +133,7 @@
         host.showErrorDialog(host.getString(titleId), host.getString(messageId), null);
         // Refreshing after the error dialog is shown still reflects any items removed before the
         // failure.
-        deleteSelected();
+        deleteSelected(false);
     }
 
     // Delete cancelled.
@@ -131,7 +144,7 @@
         }
 
         Toast.makeText(host.getActivity(), host.getActivity().getString(R.string.toast_cancel_delete), Toast.LENGTH_SHORT).show();
-        deleteSelected();
+        deleteSelected(false);
     }
 
     @Override
